The collector's only output is the single value it gives downloadStatus, so a screen cannot show how far a partly downloaded list has got, such as 3 of 12 tracks. Let callers optionally receive the number of finished tracks too, leaving existing callers unaffected.

The class holds a variant, the tracks state and one state holder, downloadStatus, and its constructor accepts nothing else to write to. Whatever the scans learn about individual tracks is therefore reduced to one value. A list with one finished track and a list with eleven probably look the same to the screen as long as neither is complete, although m receives the whole map and can read the list, which is all a count needs.

I want a second, optional V.a0_2 that receives the count through j, the same call the status holder already gets. Counting inside the existing scans is tempting, but the variant switch has several branches and a scan that stops early cannot produce a total. A separate pass ahead of the switch serves every variant alike and leaves the status logic alone. The three-argument constructor stays and passes null for the new holder, because SourceCountEffect and FlowCollectAction build the collector that way with variants 0 and 2. With null, the extra pass and its list read do not happen.

Take tracks A, B and C, where A has an entry with b 3, B has one with b 2, and C has none. Today a caller has no way to get a number out of this. With a count holder supplied, it receives 1; once B and C also reach b 3, it receives 3. An empty or null list gives 0, and a track listed twice counts twice, which matches a total taken from the list size.

The count is written before the switch runs, so an observer may briefly see a new count beside the old status. The pass also reads tracks once more, so the comment on that field has to mention it. A test should pin down the mixed list above, a missing entry, the empty list, and that the three-argument form works with no count holder.

@@ -26,19 +26,40 @@
     public final int variant;
     /**
      * Read through getValue() once before the first scan and again before the second, so the
-     * second scan sees the list as it is at that moment.
+     * second scan sees the list as it is at that moment. If completedCount is set, it is also
+     * read once before both to take the count.
      */
     public final V.W_2 tracks;
     public final V.a0_2 downloadStatus;
+    /** Receives the number of listed tracks whose entry has b equal to 3; null for no count. */
+    public final V.a0_2 completedCount;
 
     public LyricsStateCollector(V.W_2 tracks, V.a0_2 downloadStatus, int variant) {
+        this(tracks, downloadStatus, null, variant);
+    }
+
+    public LyricsStateCollector(V.W_2 tracks, V.a0_2 downloadStatus, V.a0_2 completedCount, int variant) {
         this.variant = variant;
         this.tracks = tracks;
         this.downloadStatus = downloadStatus;
+        this.completedCount = completedCount;
     }
 
     @Override
     public final Object m(Object value, W6.c_2 continuation) {
+        if (completedCount != null) {
+            List listed = (List) tracks.getValue();
+            int count = 0;
+            if (listed != null) {
+                for (TrackItem item : (List<TrackItem>) listed) {
+                    h2.d_2 download = (h2.d_2) ((Map) value).get(item.track.id);
+                    if (download != null && download.b == 3) {
+                        count++;
+                    }
+                }
+            }
+            completedCount.j(count);
+        }
         switch (variant) {
             case 0:
                 {
